CoverView takes its border width from XML at inflation and keeps it for life. A screen that wants to thicken the border of a selected cover, or drop it, has to inflate another view. Let callers read and set `borderWidth`, in pixels, at any time. The border and the cover already on display should follow the new width, and zero or less should remove the border. Views that never touch it should look as they do now. When several covers are set before the first layout, only the latest should be applied, so an older one can never replace it.

The border is made of two parts that have to agree. One is the view's own background, which shows through padding derived from `borderWidth`. The other is the inset that `applyAdjustment` puts on the drawable through `withBorderInset(borderWidth)` before the root is sized. The background and padding are set once in `init`, and the inset is made once per call to `setCoverImage`. `borderWidth` is private, so nothing outside the class can change the width behind either part after inflation.

Making the property public and leaving the rest alone would not be enough. A new value would leave the old padding in place, and the cover on display would keep the inset it was given earlier. The caller would have to pass the same drawable again to correct it. The setter therefore has to update the background and padding and also redo the adjustment, which means the view has to remember the last drawable it was given. I keep that drawable without its inset, because wrapping the already inset one again would add a second inset on top of the first.

A separate method for changing the border is possible, but a property with a setter fits better. `init` already assigns `borderWidth`, so the same setter can serve inflation and later changes, and the rule for drawing a border lives in one place. The field starts at `0f` in place of `Delegates.notNull()`. `cornerRadius` keeps its delegate, since nothing here needs it to change.

Inflation has one trap. Today a width of zero or less sets no background or padding, so a background or padding given to the view in a layout survives. If the setter always cleared both for such widths, those views would change. The setter therefore returns early when the value is equal to the field, and it touches the border only if there was one before or there is one now. An inflated width of `0f` equals the starting value and does nothing. A width of `8f` sets the colour and the padding as before, and no adjustment is queued, because there is no drawable yet.

Take a view inflated with a width of 8 pixels that shows a cover, where the caller wants no border. Under the present code there is no way to ask for that, and the background and the padding for `8f` remain. With the setter, assigning `0f` finds that the old width was above zero, stores the new one, clears the background and sets the padding to 0. It then queues an adjustment that wraps the original drawable with a border inset of `0f`. Going back to `8f` restores the colour and padding and queues the adjustment again.

The timing of that adjustment matters. Changing the padding requests a layout, so the measured sizes are out of date at the moment the setter runs. `setCoverImage` may adjust at once when the cover has a measured height, but the setter should always go through `post`, so that the adjustment runs after the pending layout. This relies on the same ordering as the existing deferral before the first layout. I also assume that `WidthFitAdjuster` can run repeatedly on the same root, which is probably safe because a second `setCoverImage` call already makes it do so.

Remembering the drawable also lets me fix a weakness in the deferral. Each early call now posts a lambda that captures its own drawable. Suppose cover A is set before layout and cover B arrives after measuring but before A's lambda runs. B is applied at once, then A's lambda runs and A ends up on screen. With one shared `Runnable` that reads the remembered drawable, the late run applies B again. If A and B both arrive before layout, the second call replaces the queued run, and only B is applied.

In the immediate branch I leave any queued run in place on purpose. If a caller changes the width and then sets a new cover before the layout happens, the immediate run uses old sizes, and the queued one corrects it afterwards with the same new drawable. One limit remains: `ivCover` is public, so an image set on it directly is not remembered, and a later width change would bring back the last drawable given to `setCoverImage`.

Tests should pin down that a width of zero at inflation keeps a background from the layout, and that moving from 8 to 0 and back clears and restores the background and padding. They should also check that a width change keeps the current cover with a single inset, and that the later of two covers wins in both orderings around the first layout.

@@ -2,7 +2,8 @@
  * Frames a cover image with an optional coloured border and rounded corners read from XML
  * attributes, and sizes itself to fit the image once it has been measured. The border is the
  * view's background showing through padding derived from borderWidth. Every drawable passed to
- * setCoverImage is inset by the same borderWidth before WidthFitAdjuster sizes the root.
+ * setCoverImage is inset by the same borderWidth before WidthFitAdjuster sizes the root. When
+ * borderWidth changes later, the current cover is inset and sized again.
  */
 package no.rensavo.presentation.common.view
 
@@ -27,11 +28,31 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Both are set once in init from the styled attributes, with dimension resources as fallbacks;
-     * reading them earlier throws.
+     * Set once in init from the styled attributes, with a dimension resource as fallback;
+     * reading it earlier throws.
      */
     private var cornerRadius: Float by Delegates.notNull()
-    private var borderWidth: Float by Delegates.notNull()
+
+    /**
+     * Width of the border in pixels, first set in init from the styled attributes. A width of zero
+     * or less shows no border. A new width also applies to the cover already set.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            val hadBorder = field > 0
+            field = value
+            // Without a border before or after, a background or padding from the layout is kept.
+            if (hadBorder || value > 0) applyBorder()
+            if (coverDrawable != null) postCoverUpdate()
+        }
+
+    /** The last drawable passed to setCoverImage, without its inset. */
+    private var coverDrawable: Drawable? = null
+
+    private val coverUpdate = Runnable {
+        coverDrawable?.let { DimensionAdjuster.WidthFitAdjuster.applyAdjustment(it) }
+    }
 
     private val binding by viewBinding(CoverBindingInflater)
 
@@ -49,30 +70,42 @@
 
             recycle()
         }
-        // A width of zero or less sets no background or padding, so no border shows.
-        if (borderWidth > 0) {
-            setBackgroundColor(context.getColorCompat(R.color.iv_border))
-            setPadding(borderWidth.borderPadding)
-        }
+        // Assigning borderWidth has already set the background and padding if a border is wanted.
 
         setRoundedCorners(cornerRadius)
     }
 
     fun setCoverImage(drawable: Drawable) {
-        val adjuster = DimensionAdjuster.WidthFitAdjuster
-        val cover = binding.ivCover
+        coverDrawable = drawable
         // The cover has to be measured before its size can be adjusted
-        if (cover.measuredHeight <= 0) {
+        if (binding.ivCover.measuredHeight <= 0) {
             // Before the first layout the measured height is 0. The adjustment is therefore
             // deferred with post, so it runs later on the UI thread once layout has happened.
-            cover.post { adjuster.applyAdjustment(drawable) }
+            postCoverUpdate()
         } else {
-            adjuster.applyAdjustment(drawable)
+            // An update that is still queued stays queued and repeats with this drawable.
+            coverUpdate.run()
         }
     }
 
     val ivCover: ImageView
         get() = binding.ivCover
+
+    private fun applyBorder() {
+        if (borderWidth > 0) {
+            setBackgroundColor(context.getColorCompat(R.color.iv_border))
+            setPadding(borderWidth.borderPadding)
+        } else {
+            background = null
+            setPadding(0)
+        }
+    }
+
+    /** Queues one adjustment of the latest cover, to run after any layout already requested. */
+    private fun postCoverUpdate() {
+        binding.ivCover.removeCallbacks(coverUpdate)
+        binding.ivCover.post(coverUpdate)
+    }
 
     private fun DimensionAdjuster.applyAdjustment(drawable: Drawable) {
         adjust(
